When several properties of an object match the same attribute, looking up the set attributes of that object reports only the last property and silently loses the others. The same lookup on a collection reports all of them, separated by ";". A screen that works from a data object therefore has no way to learn every row that carries an attribute. Callers should be able to ask the object lookup for all matching names, in the same ";" format the collection lookup gives. Existing calls must keep returning exactly what they return today.

There are two lookups called `getListPropFromObjectAttrValue`, one taking an `IXoneObject` and one taking an `IXoneCollection`. They ask the same question: which property carries each attribute. They disagree on what to do when more than one property matches. The object version calls `mapAttr.put` directly on every match, so a later property replaces an earlier one. The collection version first checks `containsKey` and, if the attribute already has an entry, appends ";" and the new name.

Take an attribute x with `isBoolValue` true, `boolValue` true and `boolDefault` false, and two properties A and B, in that order, whose value for x parses to true. The object lookup puts "A" under x and then overwrites it, so the map ends up with "B". The collection lookup, given the same values, ends up with "A;B". Nothing in the object result tells the caller that A matched too, so the loss is silent. The same happens in the non-boolean branch, where the value is compared with `strDefault`.

I can't simply make the object version join. A dialog fragment calls the lookup with two arguments and keeps the result as a `HashMap<String, String>`, and it probably uses each value directly as one property name. If "B" turned into "A;B" there, a later lookup by that name would probably find nothing. So the joined form has to be something the caller asks for. I add a third parameter, `joinAll`, to a new object overload, and the two-argument form passes false. Existing callers still compile and still get the last match.

I also considered returning a map from attribute to a list of names, which would avoid the separator altogether. But the collection lookup already settles on a ";"-joined string, and a second representation for the same answer would make callers handle two shapes depending on whether they hold an object or a collection. Keeping `HashMap<String, String>` means code that already splits the collection result can treat the object result the same way.

The joining itself is currently written out twice in the collection lookup, once for boolean attributes and once for the rest. Adding the option to both branches of the object lookup in the same manner would make four copies of one rule. I would rather have a private helper, `addMatchedProp`, that takes the map, the attribute name, the property name and `joinAll`. The collection lookup calls it with true and the object lookup passes on its own parameter, so the separator and the rule about the first entry live in one place and the two formats cannot drift apart.

The helper joins only when `joinAll` is true and the attribute already has an entry; in every other case it does a plain `put`. With the example above, the object lookup with `joinAll` false puts "A", then "B", and gives "B" as now. With `joinAll` true it puts "A", finds the entry on the second match and stores "A;B". If only B matches, both settings give "B", with no leading or trailing separator. An attribute that nothing matches never reaches the helper, so it stays absent from the map in either mode.

The matching conditions are not part of this. The boolean branch still parses with `boolDefault` and compares with `boolValue`, and the other branch still uses `TextUtils.equals`, so two nulls keep counting as a match. One consequence is worth knowing: with `joinAll` true, an attribute whose default equals the wanted value can yield a long list, because properties that never mention it probably match as well. The collection lookup already behaves that way. A property name containing ";" would be ambiguous once joined, which is also an existing limit of the format.

Two comments need care: the one saying that the last match wins is now true only without `joinAll`, and the one contrasting the collection lookup with the object lookup no longer holds as worded. A test should use two properties matching one boolean attribute and one non-boolean attribute, and pin down "B" for the two-argument call, "A;B" with `joinAll` true, and "A;B" from the collection lookup. It should also cover a single match, to show that no stray separator appears.

@@ -112,6 +112,14 @@
 	// Cuales son los atributos seteados en el objeto? De ser true, devuelve el nombre de la fila donde esta el atributo
 	public static HashMap<String, String> getListPropFromObjectAttrValue( IXoneObject object, List<AttributeData> listAttrData ) throws Exception
 	{
+		// Defaults joinAll to false, so each attribute keeps only its last matching property.
+		return getListPropFromObjectAttrValue( object, listAttrData, false );
+	}
+
+	// Cuales son los atributos seteados en el objeto? Si joinAll es true, devuelve los nombres de todas las filas donde esta
+	// el atributo concatenados con ";". Si es false, solo el nombre de la ultima
+	public static HashMap<String, String> getListPropFromObjectAttrValue( IXoneObject object, List<AttributeData> listAttrData, boolean joinAll ) throws Exception
+	{
 		HashMap<String, String> mapAttr = new HashMap<String, String>();
 		boolean isValue = false;
 
@@ -129,17 +137,17 @@
 				if ( attrData.isBoolValue == true )
 				{
 					isValue = StringUtils.ParseBoolValue( object.FieldPropertyValue( object.getOwnerCollection().PropertyName( i ), attrData.Name ), attrData.boolDefault );
-					// Each match overwrites the previous one, so the last matching property wins.
-					// If A and B both match attribute x, x maps to "B".
+					// Without joinAll each match overwrites the previous one, so the last one wins.
+					// If A and B both match attribute x, x maps to "B", or to "A;B" with joinAll.
 					if ( isValue == attrData.boolValue )
-						mapAttr.put( attrData.Name, object.getOwnerCollection().PropertyName( i ) );
+						addMatchedProp( mapAttr, attrData.Name, object.getOwnerCollection().PropertyName( i ), joinAll );
 				}
 				else
 				{
 					// Non-boolean attributes match when the value equals strDefault;
 					// TextUtils.equals also counts two nulls as equal.
 					if ( TextUtils.equals( object.FieldPropertyValue( object.getOwnerCollection().PropertyName( i ), attrData.Name ), attrData.strDefault ) )
-						mapAttr.put( attrData.Name, object.getOwnerCollection().PropertyName( i ) );
+						addMatchedProp( mapAttr, attrData.Name, object.getOwnerCollection().PropertyName( i ), joinAll );
 				}
 			}
 		}
@@ -158,8 +166,8 @@
 	// Cuales son los atributos seteados en el objeto? De ser true, devuelve el nombre de la fila donde esta el atributo concatenados con ";"
 	public static HashMap<String, String> getListPropFromObjectAttrValue( IXoneCollection object, List<AttributeData> listAttrData ) throws Exception
 	{
-		// Uses the same matching rules as the IXoneObject overload, but keeps every match instead
-		// of only the last one.
+		// Uses the same matching rules as the IXoneObject overloads, and always keeps every match,
+		// like joinAll set to true does there.
 		HashMap<String, String> mapAttr = new HashMap<String, String>();
 		boolean isValue = false;
 
@@ -176,35 +184,15 @@
 				if ( attrData.isBoolValue == true )
 				{
 					isValue = StringUtils.ParseBoolValue( object.FieldPropertyValue( object.PropertyName( i ), attrData.Name ), attrData.boolDefault );
+					// Matches are joined with ";" in property order, with no trailing
+					// separator. A then B for attribute x gives "A;B".
 					if ( isValue == attrData.boolValue )
-					{
-						// Matches are joined with ";" in property order, with no trailing
-						// separator. A then B for attribute x gives "A;B".
-						if ( mapAttr.containsKey( attrData.Name ) == true )
-						{
-							String sJoinedProps = mapAttr.get( attrData.Name );
-							sJoinedProps += ";";
-							sJoinedProps += object.PropertyName( i );
-							mapAttr.put( attrData.Name, sJoinedProps );
-						}
-						else
-							mapAttr.put( attrData.Name, object.PropertyName( i ) );
-					}
+						addMatchedProp( mapAttr, attrData.Name, object.PropertyName( i ), true );
 				}
 				else
 				{
 					if ( TextUtils.equals( object.FieldPropertyValue( object.PropertyName( i ), attrData.Name ), attrData.strDefault ) )
-					{
-						if ( mapAttr.containsKey( attrData.Name ) == true )
-						{
-							String sJoinedProps = mapAttr.get( attrData.Name );
-							sJoinedProps += ";";
-							sJoinedProps += object.PropertyName( i );
-							mapAttr.put( attrData.Name, sJoinedProps );
-						}
-						else
-							mapAttr.put( attrData.Name, object.PropertyName( i ) );
-					}
+						addMatchedProp( mapAttr, attrData.Name, object.PropertyName( i ), true );
 				}
 			}
 		}
@@ -212,4 +200,14 @@
 		return mapAttr;
 
 	}
+
+	// Guarda la propiedad encontrada para el atributo. Si joinAll es true, la concatena con ";" a las que ya tenga
+	private static void addMatchedProp( HashMap<String, String> mapAttr, String attrName, String propName, boolean joinAll )
+	{
+		if ( ( joinAll == true ) &&
+			 ( mapAttr.containsKey( attrName ) == true ) )
+			mapAttr.put( attrName, mapAttr.get( attrName ) + ";" + propName );
+		else
+			mapAttr.put( attrName, propName );
+	}
 }
